The case cause picker shows every level of the tree in one list, and the list does not keep a separate place for each level. After scrolling far down and opening a branch, the user may land partway into the sub-level. On going back, they have to hunt for the spot they left.

Each level should open at its top the first time and return to exactly where it was left, whether it is reached by going back, through the breadcrumb row or by reopening the branch. Branches already opened should appear in bold and be announced with "，已查看", so users can see what they have checked.

The screen walks a tree with a single ListView. AyAdapter reads childNodes directly, and the comment on that field says any change to it has to be followed by notifyDataSetChanged. So moving to another level means new contents in the same list, with the same adapter and the same scroll state. Nothing in the field block or the adapter records which level is on screen or how far down it was scrolled.

That causes the trouble. On notifyDataSetChanged a ListView tries to stay at its current first position, which is right for a refresh but wrong when the rows are a different set of causes. The position of the parent leaks into the child, and the position of the child leaks back into the parent. The user's place is lost in both directions.

Take a level with 40 causes, scrolled so that position 25 is the first visible row and its top edge sits 12 pixels above the list's content edge. The user opens a branch with 3 entries. They fit on the screen, so the list settles at position 0. Going back refills childNodes with the 40 causes, and as things stand the list remains at position 0, leaving the user to scroll down to 25 again. If the branch had 60 entries instead, it would open around position 25 rather than at its first entry.

With the new behaviour, leaving the 40-entry level stores position 25 and top -12 for it. The 3-entry level has no stored place, so it opens with setSelection(0). On return the stored pair goes to setSelectionFromTop(25, -12), and the same row sits at the same height as before. The 60-entry branch also starts at position 0 on its first opening.

The next question is where to notice a level change. The click listeners work on this activity's fields, and they are probably where childNodes gets its new contents. Teaching each of them to save and restore would spread one rule over several classes, and any later route between levels could forget it. Every route already has to end in notifyDataSetChanged on the adapter, so overriding that method covers back navigation, the breadcrumb buttons and opening a row in one place.

The order inside the override matters. When it runs, childNodes already holds the new level, but the ListView has not been laid out again, so its first visible position and first child still describe the old one. That is the moment to store the old place. The base notification must come next so the list learns its new item count, and only then does the selection call make sense. Restoring before the base call would ask for a position against stale data.

I need a key for a level, and the list object itself is a poor choice. I do not know whether a listener assigns a different list to childNodes or clears and refills the existing one, and in the second case the reference never changes. The first entry of the level works either way, because a node belongs to one level only. The breadcrumb buttons keep node.getChildNode() as their tag, so returning through them should bring back the same node objects.

Keys are compared by identity. Two branches could hold entries with equal contents, and if the bean defines equality by its fields an ordinary HashMap would merge their places. IdentityHashMap avoids that question. It also means that a fresh server reply, which probably builds new node objects, starts with no remembered places, and that is correct because old positions may not fit new data.

Two notifications can arrive before the list has been laid out. The second would then read rows belonging to the level before last and store them under the wrong key. restorePlace requests a layout through the selection call, so isLayoutRequested tells me the rows are out of date, and rememberPlace declines to store anything in that state. The cost is that a level nobody actually saw has no place of its own, which is harmless.

An empty childNodes has no first entry, so its key is null. Nothing is stored or restored for it, but the level being left is still remembered, so emptying and refilling with the same nodes brings the user back to their row. When the key has not changed, the override does nothing beyond the base notification, so a plain refresh of the same level keeps the platform's own handling.

Scroll position alone does not tell the user which of several similar causes they have already looked into. addTopButton receives the node that becomes a breadcrumb, so it is the natural point to record an opened branch. I keep these in a separate identity set rather than inside the stored place, because I do not want to depend on whether the listener adds the button before or after it notifies the adapter. Only rows with child nodes can carry the mark.

Rows are recycled, so the mark has to be written both ways on every bind. The holder keeps the typeface the row was inflated with, and each bind applies it with either BOLD or NORMAL; a reused row therefore cannot carry bold text over to an unopened cause. Bold means nothing to a screen reader, so an opened branch also gets a content description made of its name plus "，已查看", and every other row has it reset to null. The arrow keeps its present condition, now held in a local variable since the mark needs it too.

Some limits are acceptable. The places and marks live in the activity, so they end with it, and I am not adding saved state for a tree that is requested from the server. I should also check that none of the click listeners sets a list position after notifying the adapter, since that later call would win over the restored place. None of the existing fields or method signatures they may rely on changes.

A test should scroll a long level to a known row and offset, open a short branch, return, and check both values. It should also cover a first visit starting at the top, a reopened branch returning to its own place, and a refresh of the same level leaving the list alone. For the marks, it should bind an opened branch and then reuse that row for an unopened one, checking that the typeface and the content description are both reset. Two notifications in a row without a layout between them deserve a case as well, because that is where a wrong place could be stored without anyone noticing.

@@ -5,10 +5,13 @@
  * activity and its loading dialog. The adapter draws whatever childNodes currently holds, and the
  * click listeners are handed this activity so they can work on the same fields. addTopButton
  * extends the breadcrumb row, and onBackPressed walks back through that row before it closes the
- * screen.
+ * screen. All levels share one ListView, so the scroll place of each level is stored when the
+ * adapter is notified of another level and put back when that level is shown again. Branches that
+ * have been opened are marked in the list.
  */
 package com.lanbenex.ssfw_business.wsla.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAyActivity extends BaseActivity {
 
@@ -41,10 +47,25 @@
     GetAyListResponse response;
     /**
      * Entries of the level being shown. Because AyAdapter reads this list directly, any change to
-     * it needs notifyDataSetChanged on the adapter before the list redraws.
+     * it needs notifyDataSetChanged on the adapter before the list redraws. That call also moves
+     * the list to the place remembered for the new level.
      */
     List<GetAyListResponse.DataBean.ChildNodeBean> childNodes = new ArrayList<>();
     AyAdapter adapter = new AyAdapter();
+    /**
+     * Scroll places of the levels that have been left, keyed by the first entry of each level.
+     * Keys are compared by identity, so equal entries in different branches stay apart.
+     */
+    private final Map<GetAyListResponse.DataBean.ChildNodeBean, LevelPlace> levelPlaces = new IdentityHashMap<>();
+    /**
+     * Nodes whose sub-level has been opened, also compared by identity.
+     */
+    private final Set<GetAyListResponse.DataBean.ChildNodeBean> openedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<GetAyListResponse.DataBean.ChildNodeBean, Boolean>());
+    /**
+     * First entry of the level the adapter was last notified of, or null if it had no entries.
+     */
+    private GetAyListResponse.DataBean.ChildNodeBean shownLevel;
 
     // 添加顶部选择按钮
     final void addTopButton(GetAyListResponse.DataBean.ChildNodeBean node) {
@@ -57,6 +78,8 @@
         topBtnTextView.setText(childNodeName);
         topBtnTextView.setTag(node.getChildNode()); // 将属于该节点的按钮View保存其子节点
         ayTopLayout.addView(topBtnTextView);
+        // 记录已打开过的节点，返回上一级时在列表中标记
+        openedNodes.add(node);
         // The new button was appended last, so index equals the number of buttons that came before
         // it.
         int index = ayTopLayout.indexOfChild(topBtnTextView);
@@ -81,6 +104,48 @@
         // and every other type sends "2".
         params.put("lb", WslaCache.wslaType == 51 ? "8" : "2");
         HttpClient.request(AppConfig.baseUrl + "/ssfw_app/app/ay", params, new AyListCallback(this, loadingDialog));
+    }
+
+    /*----------- 各级列表位置 --------------*/
+
+    /**
+     * Returns the entry that stands for the level held in childNodes, or null if it is empty.
+     */
+    private GetAyListResponse.DataBean.ChildNodeBean currentLevel() {
+        return childNodes.isEmpty() ? null : childNodes.get(0);
+    }
+
+    /**
+     * Stores the scroll place of shownLevel. Must run before the list is laid out for the new
+     * level, while its rows still belong to the old one.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // With a layout still pending, the rows belong to an even earlier level, so their
+        // position says nothing about shownLevel.
+        if (shownLevel == null || firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        LevelPlace place = new LevelPlace();
+        place.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+        place.top = firstRow.getTop() - listView.getPaddingTop();
+        levelPlaces.put(shownLevel, place);
+    }
+
+    /**
+     * Moves the list to the place stored for shownLevel, or to the top on a first visit.
+     */
+    private void restorePlace() {
+        if (shownLevel == null) {
+            return;
+        }
+        LevelPlace place = levelPlaces.get(shownLevel);
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
     }
 
     /*----------- 系统回调 --------------*/
@@ -127,7 +192,8 @@
     }
 
     /**
-     * Adapts childNodes to the list, using the position as the item id.
+     * Adapts childNodes to the list, using the position as the item id. Being notified of a
+     * different level also switches the list to that level's own scroll place.
      */
     class AyAdapter extends BaseAdapter {
 
@@ -144,6 +210,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            GetAyListResponse.DataBean.ChildNodeBean level = currentLevel();
+            // 同一级的刷新不改变列表位置
+            if (level == shownLevel) {
+                super.notifyDataSetChanged();
+                return;
+            }
+            rememberPlace();
+            shownLevel = level;
+            // The list has to learn its new item count before it can be moved.
+            super.notifyDataSetChanged();
+            restorePlace();
         }
 
         @Override
@@ -156,14 +237,21 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(LayoutIds.item_select_ay, parent, false);
                 holder.nameView = convertView.findViewById(ViewIds.tv_name);
+                holder.nameTypeface = holder.nameView.getTypeface();
                 holder.nextIcon = convertView.findViewById(ViewIds.iv_next);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(childNodes.get(position).getAYMC());
+            GetAyListResponse.DataBean.ChildNodeBean node = childNodes.get(position);
+            boolean hasChildren = node.getChildNode() != null && node.getChildNode().size() > 0;
+            boolean opened = hasChildren && openedNodes.contains(node);
+            holder.nameView.setText(node.getAYMC());
+            // 已打开过的案由加粗显示；行会被复用，未打开的需要还原
+            holder.nameView.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameView.setContentDescription(opened ? node.getAYMC() + "，已查看" : null);
             // 如果有下级案由，显示右箭头
-            if (childNodes.get(position).getChildNode() != null && childNodes.get(position).getChildNode().size() > 0) {
+            if (hasChildren) {
                 holder.nextIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.nextIcon.setVisibility(View.GONE);
@@ -172,8 +260,19 @@
         }
     }
 
+    /**
+     * Where a level was scrolled to: its first visible position and the offset of that row from
+     * the top of the list's content area.
+     */
+    private static class LevelPlace {
+        int position;
+        int top;
+    }
+
     static class ViewHolder {
         TextView nameView;
+        // Typeface from the layout, the base for both the normal and the bold name.
+        Typeface nameTypeface;
         ImageView nextIcon;
     }
 }
